Pictures opened full screen from a chat can only be seen at the size that fits the page, so small text in a screenshot or a detail in a photo is hard to make out. Let people pinch an image to enlarge it, drag it around while it is enlarged, and double-tap to enlarge it or return it to normal size. An enlarged image must not page away under a drag, and a page that is left comes back at normal size. A single tap still closes the viewer; for images, it may wait briefly to rule out a double tap. Video pages stay as they are.

Each page is a plain FrameLayout around one media view, and that media view has a click listener that calls dismiss(). An image is an ImageView with FIT_CENTER and match-parent size, so it is drawn once at the fitted size and nothing reacts to a second finger or a second tap. The gap is simply that no code interprets gestures on an image page beyond a click, and the RecyclerView takes horizontal drags for paging.

A concrete case shows it. Take a page of 1080 by 2400 pixels and a landscape picture that fits at 1080 by 810. Someone double-taps at (810, 1200), on a line of text right of centre. Today the first tap already reaches the ImageView's click listener and dismiss() runs, so the viewer is gone before the second tap lands. A pinch does no better: the ImageView only sees a press, and the RecyclerView probably treats the sideways movement as a swipe.

I want the gesture handling in the wrapper, not in the ImageView. If the ImageView is scaled through scaleX and scaleY, Android converts touch coordinates into its scaled local space, so a drag measured there shrinks or jitters as the view moves under the finger. The wrapper never moves, so its coordinates stay steady. It also keeps the structure that the existing comment describes, where bindVisibleVideo and onBindViewHolder unwrap the page with getChildAt(0), because ZoomFrameLayout is still a FrameLayout with the media view as its first child.

The other obvious way is to switch the ImageView to ScaleType.MATRIX and drive an image matrix. That means computing the fitted base matrix by hand, and it also changes how Glide sizes the picture, since Glide looks at the scale type when it loads into an ImageView. Leaving FIT_CENTER alone and applying view properties on top avoids both. The cost is that zooming magnifies what Glide has already decoded for the page instead of loading a larger bitmap. On a dense phone screen that still makes small text far easier to read, and it adds no memory.

ZoomFrameLayout intercepts every touch, so the ImageView no longer receives taps directly. Instead onSingleTapConfirmed calls image.performClick(), which runs the same dismiss() listener as before. Keeping the listener on the ImageView also means that an accessibility click on it still closes the viewer. The price is a short delay on image pages, because a single tap can only be confirmed once the double-tap timeout has passed. I accept that, since closing immediately would make a double tap impossible.

Two detector defaults need turning off. With long press enabled, GestureDetector would swallow a slow tap that closes the viewer today, so setIsLongpressEnabled(false) keeps press, hold and release working as a close. ScaleGestureDetector's quick scale starts from a double tap followed by a drag, which would fight with the double-tap toggle, so it goes off as well. A drag that leaves the tap region no longer counts as a click on an image page, which is what someone who is panning expects.

The zoom arithmetic keeps the touched point in place. With x measured from the page centre, the new translation is x - (x - translationX) * ratio, where ratio is the new scale divided by the old one. For the double tap at (810, 1200), x is 270 and y is 0. The scale goes from 1 to 2.5, so translationX becomes 270 - 270 * 2.5, which is -405, and translationY stays 0. The text under the finger is still at 810 after the jump, and a second double tap returns the scale to 1 and both translations to 0.

Panning has to be limited by the drawn picture, not by the ImageView's bounds. The same picture at 2.5 is 2700 by 2025, so it may move 810 pixels either way horizontally and not at all vertically, because it is still shorter than the page. If I used the view's bounds, then at the maximum scale of 4 the vertical limit would be 3600 pixels while the picture is only 3240 tall, and a user could push it completely off the screen into the black. That is why moveTo derives the fitted size from the drawable's intrinsic size.

The RecyclerView must stay out of the way at the right times. Whenever a second finger is down or image.scaleX is above 1, the wrapper calls requestDisallowInterceptTouchEvent(true) on its parent, and Android clears that request at the next initial press. So an enlarged picture keeps the drag, while a picture at normal size with one finger pages exactly as before. I considered handing the drag over to the pager once the picture hits its edge. I prefer the stricter rule, because an ordinary pan that runs slightly too far would otherwise change the page.

That rule has one trap. A pinch that ends at 1.04 looks like normal size, yet swiping would appear dead. onScaleEnd therefore returns anything below 1.1 to exactly 1, after which paging works again. The scale is also held between 1 and 4, so pinching inwards never shrinks the picture below its fitted size.

Lifting one finger of a pinch is the usual source of a jump. Suppose pointer 0 is at x = 300 and pointer 1 is at x = 800, and pointer 0 lifts. The next move event reports 800 at index 0, and comparing that with the remembered 300 would shift the picture by 500 pixels. Remembering the pointer id together with the position avoids it: the first move from a different pointer only updates the stored values, and panning continues from there.

A page can still be left while its picture is enlarged, for example through an accessibility scroll action. RecyclerView may keep such a page in its cache and show it again without binding it, so a reset at bind time would miss that case. Resetting in onDetachedFromWindow covers both a cached page and a recycled one. If Glide has not delivered a drawable yet, zoomTo and moveTo return without doing anything, so an empty page cannot be enlarged.

Video pages get the plain FrameLayout they have today, so their taps and the shared player are unaffected. The constructor does not change either. BaseChatActivity holds a nullable MsgImgPop and builds it itself, and that code keeps compiling and behaves the same. The header comment, the class comment and the remark about taps need a few words, because an image page now does more than show a picture and its taps travel through the wrapper.

Tests would need an instrumented or Robolectric setup with a laid-out page. I would pin down that a double tap at (810, 1200) on the example page gives scale 2.5 and translationX -405, and that repeating it restores 1 and 0. I would also check that a single tap closes the viewer once, that a two-finger gesture never does, that a horizontal drag pages at scale 1 but not at 2.5, and that a page detached while enlarged returns at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Displays chat images and videos full screen in a horizontal RecyclerView that a PagerSnapHelper
  * pages one item at a time, starting at the clamped index. Each item is a FrameLayout wrapping
- * either an ImageView loaded through Glide or a PlayerView. A single lazily built ExoPlayer is
+ * either an ImageView loaded through Glide or a PlayerView. The wrapper of an image also zooms and
+ * pans it, and blocks paging while it is enlarged. A single lazily built ExoPlayer is
  * attached only to the PlayerView of the snapped page. bindVisibleVideo runs once after the first
  * layout and again whenever scrolling settles, and onBindViewHolder reattaches the player when a
  * holder is rebound at playingPosition. Dismissing releases the player and resets that state
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +34,7 @@
 /**
  * 聊天里的图片/视频全屏浏览：photoBrowserBean.msgList 是会话中所有图片（msgType 3）和视频（5）消息，
  * 从 index 开始左右滑动；视频用一个共用的 player 播放当前页，点图片或视频外关闭。
+ * 图片支持双指缩放、双击放大/还原，放大后可拖动查看，此时不翻页。
  */
 class MsgImgPop(
     private val activity: FragmentActivity,
@@ -125,11 +130,13 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 }
                 view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // The media view fills the page, so a tap anywhere on it dismisses.
+                // The media view fills the page, so a tap anywhere on it dismisses. On an image
+                // page ZoomFrameLayout takes the touches and passes a single tap on as a click.
                 view.setOnClickListener { dismiss() }
                 // The FrameLayout wrapper is what bindVisibleVideo and onBindViewHolder unwrap
                 // with getChildAt(0).
-                return object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply {
+                val page = if (viewType == 5) FrameLayout(parent.context) else ZoomFrameLayout(parent.context)
+                return object : RecyclerView.ViewHolder(page.apply {
                     layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
                     addView(view)
                 }) {}
@@ -163,4 +170,94 @@
             onClose()
         }
     }
+
+    /**
+     * Page wrapper for an image. It handles all touches itself, because its own coordinates stay
+     * fixed while the ImageView inside is scaled and moved.
+     */
+    private class ZoomFrameLayout(context: Context) : FrameLayout(context) {
+        private val image: ImageView get() = getChildAt(0) as ImageView
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // A barely enlarged image looks normal but would still block paging.
+                if (image.scaleX < SNAP_BACK_SCALE) zoomTo(1f, detector.focusX, detector.focusY)
+            }
+        }).apply {
+            // Quick scale also starts from a double tap, which already toggles the zoom.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = image.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        }).apply {
+            // With long press enabled, a slow tap would not dismiss.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Keeps the RecyclerView from paging during a pinch or while the image is enlarged.
+            if (event.pointerCount > 1 || image.scaleX > 1f) parent.requestDisallowInterceptTouchEvent(true)
+            // When a pinch ends, index 0 may become another finger; comparing ids avoids a jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // The RecyclerView may show a cached page again without binding it, so reset here.
+            zoomTo(1f, 0f, 0f)
+        }
+
+        /** Scales the image while keeping the point under the focus in place, within the pan limits. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (image.drawable == null) return
+            val newScale = target.coerceIn(1f, MAX_SCALE)
+            val ratio = newScale / image.scaleX
+            val x = focusX - width / 2f
+            val y = focusY - height / 2f
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+        }
+
+        /** Limits panning by the picture as FIT_CENTER draws it, not by the larger ImageView. */
+        private fun moveTo(x: Float, y: Float) {
+            val drawable = image.drawable ?: return
+            val fit = minOf(width / drawable.intrinsicWidth.toFloat(), height / drawable.intrinsicHeight.toFloat())
+            val limitX = ((drawable.intrinsicWidth * fit * image.scaleX - width) / 2f).coerceAtLeast(0f)
+            val limitY = ((drawable.intrinsicHeight * fit * image.scaleY - height) / 2f).coerceAtLeast(0f)
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        private companion object {
+            const val MAX_SCALE = 4f
+            const val DOUBLE_TAP_SCALE = 2.5f
+            const val SNAP_BACK_SCALE = 1.1f
+        }
+    }
 }
